The event log check covers one story only: two events tracked together, refused once, then accepted. It never shows that an accepted event stays accepted and is not sent again, nor what happens to an event tracked while an older one is still waiting after a refusal. After the refusal it looks only at how many events are queued, and of the delivered properties it reads just the barcode, although the comment promises properties intact. Please cover these situations, because lost, repeated or reordered events would quietly falsify the analytics. Every existing check must stay.

The log test currently arranges one refusal for the upload, tracks Pos_Cart_Add and Pos_Cart_Pay back to back, and sees two rows pending. It moves the main looper on by fifteen seconds, waits for the upload to show up among the server's requests, lets things settle for 300, and reads a pending count of two again. Another fifteen seconds later it waits for two events at the desk and an empty queue, compares the names in order, and checks the barcode of the first event.

That is a sound path through the queue, but it is only one path, and the test ends at the moment the queue is first empty. The class comment says that an event leaves the database only once the backend took it. The other half of that promise, that a taken event is finished with, is not examined, because no time passes after the successful flush and no later event is tracked.

The second gap is the mixed queue. Both events are tracked before the first flush, so they are always refused together and always accepted together. A real till keeps producing events during an outage, so a fresh event joining one that has already been refused is the ordinary case. The interesting question there is whether the older event still goes first and whether both are accepted in the next flush. Nothing in the present sequence can answer that.

Two smaller weaknesses sit inside the existing sequence. After the refusal, only the pending count is read, so the desk is not checked at that point. At the end, the comment speaks of properties arriving intact, but only the barcode 6900000000000 is compared. The amount, 12.50, is the more delicate of the two: it is put in as text with a trailing zero, and a conversion to a number on the way would turn it into 12.5 without the present assertions noticing.

I could keep extending the single test with a third and fourth phase. I prefer separate tests, because each situation then starts with its own short queue and a failure names the rule that is broken. The long version would also make later phases depend on everything before them. The existing test keeps its name and its story, and gains only the empty desk after the refusal and the amount at the end.

Separate tests would repeat the looper step, the waiting and the counting, so I give the two kinds of flush a helper each. flushRefused advances the interval, waits for the upload, allows the same 300 to settle, and then requires the given pending count and an empty desk. flushTaken advances the interval, waits until the desk holds as many events as names given and the queue is empty, and then compares the names in order. The fifteen seconds become FLUSH_INTERVAL, since three places need the same value. Two tiny tracking helpers keep the event names and property values in one spot.

The mixed case then reads simply. One refusal is arranged, Pos_Cart_Add is tracked, and the first flush is refused with one row still pending. Pos_Cart_Pay is tracked afterwards, the pending count becomes two, and the next flush has to bring both names in that order. If the fresh event overtook the older one, the desk would hold Pos_Cart_Pay followed by Pos_Cart_Add; the present test never creates that situation and stays green, while the new one fails on the comparison of names.

The repeat case needs no refusal. Pos_Cart_Add is accepted, then a whole interval passes with nothing queued, and the desk must still hold exactly one event. Suppose the sender kept a copy and sent it again: the present test finishes at two events and an empty queue and passes, whereas the new one reads two where it expects one. Then Pos_Cart_Pay is tracked, and the desk must end with exactly the two names. A batch that carried the old event along would give three events, and the wait for two would run out.

The quiet interval must not go through flushTaken. That helper waits for a condition which already holds when nothing new is queued, so it would return at once and give a late duplicate no time to arrive. I therefore move the looper directly there and use the same 300 pause that the refusal relies on. This is a bounded wait, so it cannot prove that nothing ever arrives later, but it covers the flush that the interval brings.

There is a similar limit on flushRefused. It recognises the upload by asking whether the requests contain it at all, so it is only meaningful for the first upload of a test; on a second call the answer would be true before anything new is sent. Both users call it once, first thing after tracking, and I state the restriction in its comment. For that reason I leave out a case with two refusals in a row, which would need a way of counting uploads that these lines do not show me.

The exact counts assume that every test begins with an empty queue and an empty desk. The present test already makes that assumption when it expects precisely two, so the state is probably renewed for each test, but with three log tests in one class it matters more and still has to be checked. I also expect that the flush timer works afresh in each test, which is worth confirming by running the log tests alone and together. None of the new waits is longer than the ones already in use.

What the tests should pin down is therefore clear: a refusal costs nothing and delivers nothing, later events queue behind earlier ones, an accepted event reaches the desk once, and both properties arrive as they were given. The comment at the top counts two checks and describes the second as the last, so it has to count four and describe the new ones. The class comment gets the same two rules in a sentence. No production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
- * Holds two separate checks. The first grants location, accepts the privacy dialog on the splash
+ * Holds four separate checks. The first grants location, accepts the privacy dialog on the splash
  * page, and waits for AppUtils to hold the DeviceLocation values. It then logs in and waits for
  * the city to appear among SensorsHelper's super properties. The second tracks two events through
  * ReportManager, sees them pending in LogDbManager, and advances the main looper twice: the server
- * refuses the first batch, and the second lands in the desk and empties the queue.
+ * refuses the first batch, and the second lands in the desk and empties the queue. The third tracks
+ * its second event only after such a refusal and sees both arrive in order. The fourth has one event
+ * taken, lets an interval pass with nothing queued, and sees the next batch bring only the new event.
  */
 package com.zenvelix.pos;
 
@@ -43,11 +45,17 @@
 /**
  * The location service starts once the user agreed and allowed it, and its fix is kept and goes
  * out with the analytics; the event log is queued in its database and sent to its backend in a
- * batch, leaving the database only once the backend took it.
+ * batch, leaving the database only once the backend took it. A taken event is not sent again, and
+ * one tracked after a refusal goes out behind those still queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationAndLogTest {
+    /**
+     * Main looper time that brings the next flush of the event log.
+     */
+    private static final Duration FLUSH_INTERVAL = Duration.ofSeconds(15);
+
     private final AppHost host = new AppHost();
     /**
      * Desk of the shared server; the log batches read back below arrive here.
@@ -87,25 +95,78 @@
     public void eventsAreQueuedSentInABatchAndRemovedOnceTaken() throws Exception {
         // Exactly one applog upload fails, and that is the first batch below.
         HostApplication.server().failNext("POST applog", 1);
-        ReportManager.getInstance().track("Pos_Cart_Add", new JSONObject().put("barcode", "6900000000000"), false);
-        ReportManager.getInstance().track("Pos_Cart_Pay", new JSONObject().put("amount", "12.50"), false);
+        trackAdd();
+        trackPay();
         // Both events are in the log database before anything is sent.
         assertEquals(2, LogDbManager.getInstance().loadPending().size());
 
         // the first batch is refused, so it stays for the next flush
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(host.runUntil(() -> HostApplication.server().requests().contains("POST applog"), 5_000));
-        host.runUntil(() -> false, 300);
-        assertEquals(2, LogDbManager.getInstance().loadPending().size());
+        flushRefused(2);
 
         // Another fifteen seconds bring the next flush; success needs both events at the desk and
         // the queue empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(host.runUntil(() -> desk.logEvents().size() == 2 && LogDbManager.getInstance().loadPending().isEmpty(), 5_000));
-        List<String> names = desk.logEvents().stream().map(e -> (String) e.get("event")).collect(Collectors.toList());
         // Events arrive in the order they were tracked, with their properties intact.
-        assertEquals(List.of("Pos_Cart_Add", "Pos_Cart_Pay"), names);
+        flushTaken("Pos_Cart_Add", "Pos_Cart_Pay");
         assertEquals("6900000000000", properties(desk.logEvents().get(0)).get("barcode"));
+        assertEquals("12.50", properties(desk.logEvents().get(1)).get("amount"));
+    }
+
+    @Test
+    public void anEventTrackedAfterARefusalGoesOutBehindTheQueuedOne() throws Exception {
+        HostApplication.server().failNext("POST applog", 1);
+        trackAdd();
+        flushRefused(1);
+
+        // The refused event is still queued when the new one joins it.
+        trackPay();
+        assertEquals(2, LogDbManager.getInstance().loadPending().size());
+        flushTaken("Pos_Cart_Add", "Pos_Cart_Pay");
+    }
+
+    @Test
+    public void aTakenEventIsNotSentAgain() throws Exception {
+        trackAdd();
+        flushTaken("Pos_Cart_Add");
+
+        // With nothing queued, a whole interval brings the desk nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(FLUSH_INTERVAL);
+        host.runUntil(() -> false, 300);
+        assertEquals(1, desk.logEvents().size());
+
+        // The next batch holds the new event alone.
+        trackPay();
+        flushTaken("Pos_Cart_Add", "Pos_Cart_Pay");
+    }
+
+    private static void trackAdd() throws Exception {
+        ReportManager.getInstance().track("Pos_Cart_Add", new JSONObject().put("barcode", "6900000000000"), false);
+    }
+
+    private static void trackPay() throws Exception {
+        ReportManager.getInstance().track("Pos_Cart_Pay", new JSONObject().put("amount", "12.50"), false);
+    }
+
+    /**
+     * Brings a flush the server refuses: the events stay queued and none reaches the desk. Only
+     * for the first upload of a test, as any earlier one would satisfy the wait.
+     */
+    private void flushRefused(int pending) {
+        shadowOf(Looper.getMainLooper()).idleFor(FLUSH_INTERVAL);
+        assertTrue(host.runUntil(() -> HostApplication.server().requests().contains("POST applog"), 5_000));
+        host.runUntil(() -> false, 300);
+        assertEquals(pending, LogDbManager.getInstance().loadPending().size());
+        assertEquals(0, desk.logEvents().size());
+    }
+
+    /**
+     * Brings a flush the server takes: the queue empties and the desk holds just these events.
+     */
+    private void flushTaken(String... names) {
+        shadowOf(Looper.getMainLooper()).idleFor(FLUSH_INTERVAL);
+        assertTrue(host.runUntil(() -> desk.logEvents().size() == names.length
+                && LogDbManager.getInstance().loadPending().isEmpty(), 5_000));
+        assertEquals(List.of(names),
+                desk.logEvents().stream().map(e -> (String) e.get("event")).collect(Collectors.toList()));
     }
 
     @SuppressWarnings("unchecked")
